The information list on the salesman home page always shows a row for every item it is given, so a long list takes as much room as it has items, when a home page usually wants only the first few. Let the screen that sets up the list choose the most rows to show, change that number later so a shortened list can be opened up, and find out how many items are being left out, for example for a "more" hint. A negative number should be rejected. Screens that choose nothing must keep seeing every item.

The number of rows comes from one place: `getCount()` returns `list.size()`. The constructor takes a context and a list and nothing else, so whoever creates the adapter has no say in how much of the list is displayed. With 12 items there are 12 rows, and the only way to get fewer is to hand over a shorter list.

That matters because of where this adapter is used. MainHomeSalesmanFragment builds it straight from `bean.getInfomation()`, so the length of the home section is whatever that list happens to hold. The section probably shares the page with other content, and there a short preview serves better than the full run of titles.

The obvious alternative is for the screen to pass a `subList`. I don't like that here, because the adapter deliberately reads the caller's list directly and its count follows that list's current size. A `subList` of an ArrayList stops being usable once the backing list is structurally changed, and a copied short list no longer follows the original at all. Either way the adapter also forgets how many items were cut off, and opening up the section means building a new adapter. Keeping the full list and limiting only the count avoids all of this.

So the limit belongs in `getCount()`, as `Math.min(list.size(), maxRows)`. It is computed on each call, so the existing property holds: if the list grows or shrinks, the count follows it, just never past the limit. Take 12 items and a limit of 5: today the count is 12, and with the limit it becomes 5, with 7 items left out. With 3 items and the same limit the count is 3 before and after, and nothing is left out. Because only the tail is cut, the rows that remain keep their positions, and `getItemId` can go on returning the position.

For "no limit" I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. A marker such as -1 would need its own branch in `getCount()`, while the largest int passes through `Math.min` and always yields the list size. The two-argument constructor stays and delegates with `NO_LIMIT`, so the line in the fragment compiles as it is and still gets a row for every item. The limit can also be given through a third constructor argument, which means the first layout is already short and does not flash the whole list.

Zero is a sensible limit, since it simply shows no rows, for instance while a section is folded. A negative one is not: `Math.min` would hand a negative count to the list view, and the failure would surface far from the mistake. I reject it with an `IllegalArgumentException` that carries the value, in one small helper that the constructor and the setter both go through. In the setter the check runs before the field is assigned, so a bad value leaves the old limit standing.

The setter has to call `notifyDataSetChanged()`, because an attached list view has no other way to learn that the count moved. I call it even when the value is the same as before; an extra refresh is harmless and the method stays plain. The number of items left out is `list.size() - getCount()`, derived each time rather than stored, so it cannot drift away from the list. If the limit is 5 and the list drops from 12 items to 4, it goes from 7 to 0. As with any change to the list itself, the screen still has to announce that one.

The comment at the top of the file says the count follows the list's current size. That is only true up to the limit from now on, so it needs amending, with a word on the fact that items past the limit stay in the list.

Tests should pin down the count and the left-out number for a list longer than the limit, equal to it and shorter than it, plus a limit of 0. The two-argument constructor should report the full size, and should keep doing so after an item is added to the same list. Raising the limit from 5 to `NO_LIMIT` on 12 items should give 12 rows and notify a registered observer. A value of -1 should throw from both the constructor and the setter, with the earlier limit intact in the latter case.

@@ -2,7 +2,8 @@
  * Lists information titles; tapping a row opens WebViewActivity for that item's URL with a fixed
  * detail title and the isIntercept extra. The list passed to the constructor replaces the empty
  * initial list, so the adapter reads the caller's list directly and its count follows that list's
- * current size.
+ * current size, up to the row limit. There is no limit unless one is given; items past it stay in
+ * the list and only their rows are left out.
  */
 package com.melrano.pgs.adapter;
 
@@ -24,19 +25,31 @@
 
 public class HomeInformationSalesmanAdapter extends BaseAdapter {
 
+    /** Row limit that lets every item of the list have its row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    private int maxRows;
     private List<InfomationBean> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
     public HomeInformationSalesmanAdapter(Context context, List<InfomationBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows to show, 0 or more, or {@link #NO_LIMIT} to show every item
+     */
+    public HomeInformationSalesmanAdapter(Context context, List<InfomationBean> list, int maxRows) {
         this.context = context;
         this.list = list;
+        this.maxRows = checkMaxRows(maxRows);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
     }
 
     @Override
@@ -47,6 +60,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the most rows to show and refreshes the view, e.g. to open up a shortened list.
+     *
+     * @param maxRows 0 or more, or {@link #NO_LIMIT} to show every item
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that the row limit currently leaves out, 0 when every item has its row.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override
